On the repost screen, the send button stays active while a comment is being sent. A second tap starts another send of the same text, so one repost can be sent and tracked twice. The text field also stays editable, so anything typed during the send is lost when the screen closes on success.

Only one send should run at a time. Until it ends, the button and the field should not respond, and the opening keyboard request should not interrupt it. After a failure, both should work again, with the text kept and the field focused. After a success, nothing more can be sent.

The click listener on commentSendButton reads the field, checks that the text is not blank, shows the progress bar, hides the keyboard and calls presenter.sendComment. Nothing in the listener records that a send has begun. The progress bar is the only sign of it, and setSendProgressVisible changes only that bar's visibility. The button therefore accepts the next tap exactly as it accepted the first, and the listener runs from top to bottom again.

Take the text "Great song" and two quick taps. Under the present lines, each tap finds a non-blank string, so sendComment is called twice with the same song and text, and "send comment" is tracked twice. If both requests succeed, onCommentSent probably runs twice as well, or the second result arrives after the screen has gone. With the new lines, the first tap locks the screen's inputs and the second does nothing, so there is one sendComment call and one tracked event.

The text field has a related gap. Suppose the user sends "hi" and, while the bar is visible, goes back to the field and makes it "hi there". The message was copied into sendMessage before the call, so only "hi" is sent. On success, onCommentSent shows the toast and calls finish, and the extra word disappears without notice. Disabling the field along with the button keeps its text at "hi" until the outcome is known, so what the user sees is what is being sent.

I model this with three states, because a single busy flag would cover only part of it. IDLE means that the inputs are usable, SENDING means that a call is outstanding, and SENT means that the comment has gone out and the screen is closing. The third state matters because finish does not remove the window at once. A tap that lands between the success callback and the actual close should not start a second repost, and a plain flag that has just been cleared would let it through.

The presenter might look like the natural place to reject a second call. However, sendComment takes its song and message from this view, and other screens may use the same presenter type with different expectations. The view also has to stop accepting text, which the presenter cannot do through the callbacks used here. Keeping the lock in the activity solves both problems together and leaves the RepostView contract as it is.

Another tempting shortcut is to test whether the progress bar is visible before sending. That would make a widget the record of the state, and it fails as soon as the bar is hidden just before the success callback. An explicit sendState field is clearer, and moveToSendState is the only method that assigns it after initialisation. The same method sets isEnabled on the button and the field, so the widgets cannot drift away from the state.

The release has to be careful, because I do not know the order in which the presenter calls the view. It probably hides the bar and then reports the outcome, but it could do the reverse, and some failures might only hide the bar. For that reason both setSendProgressVisible(false) and showSendError call unlockAfterSend, which acts only when the state is SENDING. Whichever call comes first releases the inputs, and the other finds IDLE and changes nothing.

That condition also protects the success path. If onCommentSent runs first and the bar is hidden afterwards, the state is already SENT, so the hide call does not re-enable anything. If the bar is hidden first, the inputs are enabled for a moment and then locked again by onCommentSent. The two calls are probably made in the same turn of the main thread, which would leave no room for a tap between them, but this should be checked in the presenter.

The lock is taken before presenter.sendComment is called, not after it. If the presenter reports a failure synchronously, for instance because it notices at once that there is no connection, showSendError runs inside that call and returns the screen to IDLE. Locking afterwards would overwrite that release and leave both inputs disabled with no callback still to come. I also hide the keyboard before disabling the field, so that the helper works on a field that is still enabled.

After a failure, the error dialog appears and the typed text is still in the field, as the comment in showSendError promises. Depending on the platform version, disabling a focused EditText may cost it the focus, so unlockAfterSend asks for focus again once the field is enabled. It does not call showKeyboardWithFocus, because the dialog is about to cover the screen and a keyboard underneath it would be a distraction.

The keyboard request that is delayed by 100 ms needs the same awareness. Normally the field is empty at that point and no send can have started. If the field already holds text, though, for example because the platform restored it when the activity was recreated, a very quick tap on the button could start a send before the delay ends. The delayed block would then request focus and a keyboard for a locked field. It now checks for IDLE first, so an ordinary opening still brings the keyboard up.

Blank input keeps its present result. A field holding three spaces trims to an empty string, so nothing is sent, the state stays IDLE, and the keyboard is shown with focus on the field. Text with surrounding spaces, such as "  hi ", still goes out untrimmed. I move the listener body into sendTypedComment so that its state check sits beside the other methods that handle the lock. That check also covers performClick called from code, which does not look at whether the view is enabled.

I do not save the state across recreation. A new activity instance starts at IDLE, because it would probably never hear the outcome of a request made by the old one, and a restored SENDING would leave the user with inputs that never come back. A second send after a rotation therefore remains possible, and preventing that would need support outside this activity. ShareActivity starts this screen through an ordinary Intent, and nothing about that launch has to change.

A test with a fake presenter should tap twice with "Great song" and expect one sendComment call, with the button and the field disabled. It should then call setSendProgressVisible(false) and showSendError in both orders, and expect the inputs enabled, the text unchanged and a further tap accepted. For success, it should also run the callbacks in both orders and expect the inputs to end up disabled. A failure raised inside sendComment itself deserves its own case, since it pins down that the lock is taken before the call.

@@ -3,7 +3,9 @@
  * fills the header with its cover, name and uploader, and wires the send button to the injected
  * CommentPresenter. The presenter is attached at the end of onCreate and detached in onDestroy.
  * The RepostView overrides below toggle the send progress bar, close the screen with a toast on
- * success, or show a blocking error dialog.
+ * success, or show a blocking error dialog. Only one send runs at a time: the send button and the
+ * text field are disabled while it runs, enabled again if it fails, and stay disabled once it has
+ * succeeded.
  */
 package com.lorvinix.lorvinix.view.share
 
@@ -54,6 +56,22 @@
     @Inject
     lateinit var currentUserManager: CurrentUserManager
 
+    /**
+     * How far the screen has got with sending the comment. The button and the text field are
+     * usable only in IDLE.
+     */
+    private enum class SendState {
+        /** Nothing is being sent, or the last send has failed. */
+        IDLE,
+        /** A send has started and its outcome is not known yet. */
+        SENDING,
+        /** The comment was sent and the screen is closing. */
+        SENT
+    }
+
+    // Not saved across recreation: a new instance would wait for an outcome it may never get.
+    private var sendState = SendState.IDLE
+
     override fun getScreenName(): String = "Repost song"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,30 +116,15 @@
         // Deferred by 100 ms on the view's handler, so focus and the keyboard are requested after
         // onCreate has returned and the window is set up.
         commentSendEditText.postDelayed({
-            findViewById<EditText>(R.id.commentSendEditText).showKeyboardWithFocus()
+            // A send may already have started by now, and then the field is locked.
+            if (sendState == SendState.IDLE) {
+                findViewById<EditText>(R.id.commentSendEditText).showKeyboardWithFocus()
+            }
         }, 100)
 
         findViewById<TextView>(R.id.commentSendButton).applyClickEffect()
         findViewById<TextView>(R.id.commentSendButton).setOnClickListener {
-
-            val sendMessage = findViewById<EditText>(R.id.commentSendEditText).text.toString()
-            // Blank or whitespace-only input is not sent; it just refocuses the field. Non-blank
-            // text is sent as typed, without trimming, so "  hi " goes out with its spaces.
-            if (sendMessage.trim().isNotEmpty()) {
-                // The progress bar is shown before the call. The RepostView callbacks below handle
-                // what follows.
-                setSendProgressVisible(true)
-                findViewById<EditText>(R.id.commentSendEditText).hideKeyboard()
-                presenter.sendComment(song, sendMessage)
-
-                // Tracked when the send starts, not when it succeeds.
-                analytics().trackEvent(
-                        "send comment",
-                        mapOf("id" to song.id, "type" to song.type)
-                )
-            } else {
-                findViewById<EditText>(R.id.commentSendEditText).showKeyboardWithFocus()
-            }
+            sendTypedComment()
         }
 
         val commentSendAvatar = findViewById<SimpleDraweeView>(R.id.commentSendAvatar)
@@ -140,19 +143,74 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends the text in the field, unless a send is still running or has already succeeded.
+     */
+    private fun sendTypedComment() {
+        // The disabled button blocks taps, but performClick ignores the enabled state.
+        if (sendState != SendState.IDLE) {
+            return
+        }
+
+        val sendMessage = findViewById<EditText>(R.id.commentSendEditText).text.toString()
+        // Blank or whitespace-only input is not sent; it just refocuses the field. Non-blank
+        // text is sent as typed, without trimming, so "  hi " goes out with its spaces.
+        if (sendMessage.trim().isNotEmpty()) {
+            // The progress bar is shown and the inputs are locked before the call, because the
+            // RepostView callbacks below may already run inside it.
+            setSendProgressVisible(true)
+            findViewById<EditText>(R.id.commentSendEditText).hideKeyboard()
+            moveToSendState(SendState.SENDING)
+            presenter.sendComment(song, sendMessage)
+
+            // Tracked when the send starts, not when it succeeds.
+            analytics().trackEvent(
+                    "send comment",
+                    mapOf("id" to song.id, "type" to song.type)
+            )
+        } else {
+            findViewById<EditText>(R.id.commentSendEditText).showKeyboardWithFocus()
+        }
+    }
+
+    private fun moveToSendState(newState: SendState) {
+        sendState = newState
+        val inputsEnabled = newState == SendState.IDLE
+        findViewById<TextView>(R.id.commentSendButton).isEnabled = inputsEnabled
+        findViewById<EditText>(R.id.commentSendEditText).isEnabled = inputsEnabled
+    }
+
+    /**
+     * Makes the inputs usable again after a running send. Does nothing in the other states, so it
+     * may be called more than once per send and never reopens a screen whose comment was sent.
+     */
+    private fun unlockAfterSend() {
+        if (sendState == SendState.SENDING) {
+            moveToSendState(SendState.IDLE)
+            // The field may have lost its focus while it was disabled.
+            findViewById<EditText>(R.id.commentSendEditText).requestFocus()
+        }
+    }
+
     override fun setSendProgressVisible(show: Boolean) {
         findViewById<ProgressBar>(R.id.commentSendProgressbar).visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            unlockAfterSend()
+        }
     }
 
     /**
      * Shows the success toast and closes the screen. The returned comment itself is not used.
      */
     override fun onCommentSent(comment: Comment) {
+        // Taps can still arrive until the window is gone, so the inputs stay locked.
+        moveToSendState(SendState.SENT)
         showCustomToast(this, resources.getString(R.string.repost_success), false)
         finish()
     }
 
     override fun showSendError() {
+        unlockAfterSend()
         // Not cancelable, so the positive button is the only way to close it. The typed text stays
         // in the field for another attempt.
         AlertDialog.Builder(this).run {
